The sticker screen has to assemble its content from separate calls: one load for the headers of a category, another for the packs of a single header, and a third call for the offline header. A category with no headers simply yields an empty list, and nothing shows which headers have no packs behind them.

We want a single load that delivers a category's headers together with their packs, leaves out headers without packs, and falls back to the offline header's packs when nothing else remains. The existing calls must keep behaving as they do now.

Today loadHeaderListOf passes categoryType to retrieveHeadersLocal and emits the resulting list as it is, whether or not it is empty. Packs come from a separate load that takes one category id, and the offline header comes from getDefaultOfflinePack. None of these pieces knows about the others. FragmentStickers already calls all three, and it passes defaultOfflinePack.id to the pack load, so the work of combining them falls on the UI.

The cause is that the ViewModel has no type that ties a header to its packs. A caller that wants every category with its content has to collect the headers, start a pack load for each id, and match the results up again. It also has to decide what to do when the header list is empty, or when a header exists but its pack list is empty. These are questions about the data, and they belong next to the repository calls.

I add a small data class, StickerSection, which holds one ModelStickerHeader and its list of ModelStickerPack. A new function, loadSectionListOf, takes the category type and the same config that getDefaultOfflinePack takes. It reads the headers, pairs each one with its packs, drops the empty pairs, and emits the list once. If no section is left, it builds the sections again from the offline header alone. The pairing and filtering sit in a private helper, sectionsFor, so the category headers and the offline header go through exactly the same rule.

Another way would be to make loadHeaderListOf itself return the offline header when its list is empty. I reject that because its contract says that an empty list is emitted as it is, and the fragment may rely on that to decide what to show. Calling loadPackListOf for each header and combining the resulting flows is also possible, but every one of those flows emits only once, so combining them adds machinery without any benefit. Direct repository calls inside one flow builder are simpler, and a single flowOn(ioDispatcher) covers all of them.

Take a category whose header list is empty, with a config whose option is "Stickers". Under the present code loadHeaderListOf emits an empty list, and the caller has to request the offline header and its packs on its own. With the new load, the first call to sectionsFor gives an empty list, so getDefaultOfflinePack(config) supplies the Emoji header with id 1000. If retrievePackLocal(1000) returns packs, the flow emits one section that holds that header and those packs. With any other option, the same path uses the Love header with id 1001.

Now take a category with two headers, with ids 5 and 6, where only id 5 has packs. At present loadHeaderListOf emits both headers, and the caller learns that id 6 is empty only after a second load. The new load emits a single section for id 5 and does not touch the offline header, because one section with content is enough. The order of the remaining headers follows the repository's list, since map and filter both preserve order.

Three edge cases need a decision. If the offline header has no packs either, the new load emits an empty list, which is honest and lets the screen show its own empty state. If every header in the category has an empty pack list, that counts as having nothing, so the fallback applies there too. If a repository read throws, the exception reaches the collector, and I do not turn it into a fallback, because that would hide a broken read behind the offline stickers. I still have to check that retrievePackLocal returns an empty list, and does not throw, for an id it holds nothing for.

The reads are sequential, one per header. The data is local and the number of sticker categories is probably small, so I prefer predictable order over parallel reads. The load stays lazy: nothing is read until the flow is collected, and a second collection reads again. Comments need some care as well: the file comment should mention the paired load, and the comment on loadHeaderListOf should point to it for callers that want the fallback.

A test with a fake repository and a test dispatcher should pin down four results: mixed headers keep only those with packs, in order; an empty header list gives the offline section for the config's option; headers whose packs are all empty give the same fallback; and an offline header without packs gives one emission of an empty list. It should also confirm that the offline id is not requested when the category has content, and that loadHeaderListOf still emits an empty list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads sticker headers and packs from the local repository and returns each read as a
- * one-emission Flow run on the IO dispatcher. It also builds a fallback offline header. The
+ * one-emission Flow run on the IO dispatcher. It can also emit headers already paired with their
+ * packs, and it builds a fallback offline header, which the paired load uses when a category has
+ * no packs at all. The
  * repository is read only when a returned Flow is collected, and again on each new collection, not
  * when the load function is called.
  */
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * One sticker header together with the packs that the local repository holds for its id.
+ */
+data class StickerSection(
+        val header: ModelStickerHeader,
+        val packs: List<ModelStickerPack>
+)
+
 class ViewModelStickers(
         val framesDao: FramesDao,
         val repository: LocalStickersDataRepository,
@@ -25,7 +35,8 @@
 
         /**
          * categoryType goes to retrieveHeadersLocal unchanged, and the resulting list is emitted
-         * as it is, whether or not it is empty.
+         * as it is, whether or not it is empty. loadSectionListOf is the load that falls back to
+         * the offline header.
          */
         suspend fun loadHeaderListOf(categoryType:String): Flow<List<ModelStickerHeader>> {
                 return flow {
@@ -40,6 +51,26 @@
         suspend fun loadPackListOf(catId:Int): Flow<List<ModelStickerPack>> {
                 return flow {
                         emit(repository.retrievePackLocal(catId))
+                }.flowOn(ioDispatcher)
+        }
+
+        /**
+         * Emits the headers of categoryType, each paired with its packs, in repository order.
+         * Headers without packs are left out. When no section remains, the offline header for
+         * config is used instead, so the emitted list is empty only if that header has no packs
+         * either. A failed read is passed on to the collector and does not trigger the fallback.
+         */
+        suspend fun loadSectionListOf(
+                categoryType:String,
+                config: ModelStickerHeader
+        ): Flow<List<StickerSection>> {
+                return flow {
+                        val sections = sectionsFor(repository.retrieveHeadersLocal(categoryType))
+                        if (sections.isNotEmpty()) {
+                                emit(sections)
+                        } else {
+                                emit(sectionsFor(listOf(getDefaultOfflinePack(config))))
+                        }
                 }.flowOn(ioDispatcher)
         }
 
@@ -82,4 +113,16 @@
                 return defaultFavPack
         }
 
+        /**
+         * Reads the packs of each header one after another and keeps only the headers that have
+         * at least one pack. It must run inside a flow that is moved to ioDispatcher.
+         */
+        private suspend fun sectionsFor(headers: List<ModelStickerHeader>): List<StickerSection> {
+                return headers
+                        .map { header ->
+                                StickerSection(header, repository.retrievePackLocal(header.id))
+                        }
+                        .filter { section -> section.packs.isNotEmpty() }
+        }
+
 }
